The region picker tests cover what is stored once the user agrees to the privacy statement, but nothing checks the moment before that. If the region, server address or guided flag were saved too early, a user who never agrees would still end up with changed settings. The suite should fail if anything is saved or started while consent is still pending.

The header comment sets out an order: after consent, the region code, server address and guided flag are stored, the login activity starts and the picker finishes. It describes one test that goes all the way through to saved settings and a second that tries an unmatched query. Checking the end state shows that the values arrive, but not that they wait for the user to agree. An activity that stored everything as soon as the region was confirmed would look the same at the end. Consent is the whole point of that dialog, so the order deserves its own check.

I want a separate test that stops with the consent dialog open. Putting more assertions in the middle of the full walk would also work, but a failure there would hide the later steps, and the name of a separate test says directly what broke. The cost is repeating the short setup and the simulated page load. I accept that, because each test then reads from top to bottom and the full walk stays as it is.

The starting values matter. If I compared against whatever the preferences happen to hold, a region code left over from an earlier run could make an early save look harmless. So I write the marker "unpicked" to SELECT_AREA_ID and SERVERIP once the activity is up, and start with isGuided set to false. The test also has to prove it reached the consent step, otherwise it could pass simply because nothing happened. Looking up agree_checked in the latest dialog does that, since that checkbox probably belongs only to the consent dialog and not to the confirm dialog before it.

Take the query "austral" followed by a tap and a confirmation. With correct behaviour, both markers still read "unpicked", isGuided is still false, no activity has been started and the picker is not finishing. If the region code were written to SELECT_AREA_ID on confirmation, the first comparison would get that code instead of "unpicked" and fail. If the guided flag were set early, assertFalse would see true. The unmatched query "zzzz" test still expects 0 rows, exactly as it does now.

I leave out two things. I don't press the positive button with the box unticked, because how the dialog reacts to that still has to be checked and I would only be guessing at the expected result. I also don't assert on temp_area_type, because a temporary value written before consent is probably intended, and the test should cover only the final settings. The new assertions need assertFalse, assertNotNull and assertNull from the JUnit class already imported here, and the header gains a sentence so that its list of tests stays complete.

@@ -3,11 +3,15 @@
  * single match opens a confirm dialog, and confirming leads to a consent dialog whose statement
  * page load is simulated before the user agrees. After consent the region code, server address and
  * guided flag are stored, the login activity is started and the picker finishes. A second test
- * checks that an unmatched query empties the list and still lays out.
+ * checks that an unmatched query empties the list and still lays out. A third test stops at the
+ * consent dialog and checks that nothing has been saved or started by then.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +122,32 @@
         list.layout(0, 0, 480, 800);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void nothingIsSavedWhileConsentIsPending() throws ReflectiveOperationException {
+        AppPreferences.putBoolean("isGuided", false);
+        RegionListActivity activity = Robolectric.buildActivity(RegionListActivity.class).setup().get();
+        // Markers that no region would store, so that any early save shows up.
+        AppPreferences.putString("SELECT_AREA_ID", "unpicked");
+        AppPreferences.putString("SERVERIP", "unpicked");
+        ListView list = activity.findViewById(AppResources.Id.area_listView);
+        SearchView search = activity.findViewById(AppResources.Id.area_edtSearch);
+        search.setQuery("austral", false);
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(AppResources.Id.positive_btn).performClick();
+
+        Field page = PrivacyDialog.class.getDeclaredField("sWebView");
+        page.setAccessible(true);
+        WebView webView = (WebView) page.get(null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        idle(600);
+        // The consent dialog is up, but the user has not agreed to anything.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(AppResources.Id.agree_checked));
+
+        assertEquals("unpicked", AppPreferences.getStringIfReady("SELECT_AREA_ID"));
+        assertEquals("unpicked", AppPreferences.getStringIfReady("SERVERIP"));
+        assertFalse(AppPreferences.getBooleanOrFalse("isGuided"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
